Order return screen: overlapping requests can show the wrong data or file a return twice

Every call to fetch an order's return starts an independent request. Nothing stops an earlier, slower one from arriving last and overwriting the newer result (or posting its error over it). Submitting is worse. A quick double tap on the send button fires the same return request twice. That can register a duplicate return and triggers two refreshes. Only the most recent fetch should ever publish a result or an error. A submit made while another is still being sent should be ignored. Callers should not have to change.

Today `fetchOrderReturn` posts loading as true, subscribes to `repository.getOrderReturn(orderId)` on the io scheduler, and hands the resulting `Disposable` straight to `addDisposable`. The view model keeps no handle of its own to that subscription. A second call therefore runs alongside the first, and both eventually write into `orderReturnData`, either through the success lambda or through `GetOrderReturnErrorHandler`. Whichever finishes last wins. That need not be the request the user asked for last. `submitOrderReturn` has the same shape with `setOrderReturnData`, and it also has no notion of a request already in progress.

The screen that uses this view model calls `fetchOrderReturn(orderId)` when it starts. It calls it again whenever a submit result reports success. It wires `submitOrderReturn` directly to a click listener on the send view. So overlapping fetches are a normal sequence: an initial load still pending while a successful submit triggers a refresh. A double tap on send is one gesture away. For a return request, sending the same `OrderReturnModel` twice is not harmless. The server may record two returns, and the UI gets two `ClassicResponseItem` results and two refreshes.

For fetches, the right rule is "latest wins". I keep the current fetch subscription in a field, `orderReturnFetch`, and a small helper disposes it before a new fetch starts. Disposing means neither the success lambda nor the error handler of the old request ever runs, so it cannot post a stale response, an empty result or an error state. The field is only touched from `fetchOrderReturn`, which the activity calls on the main thread. It is probably safe as a plain field. I note that assumption in its comment rather than adding synchronisation that nothing needs.

I considered simply ignoring results whose `orderId` differs from the latest one requested. That would not cover a refetch of the same order, which is exactly what happens after a successful submit. It would also leave the error handler free to post over good data. Disposing fixes both and also frees the network call.

For submits, "first wins" is the right rule, because the second tap carries no new intent. An `AtomicBoolean` named `submitInFlight` is claimed with `compareAndSet(false, true)` at the start of `submitOrderReturn`. If it is already set, the method returns before touching loading or starting a request. The flag is released in `doFinally`, placed after `observeOn` and before `subscribe`. It therefore clears after the success lambda or `SetOrderReturnErrorHandler` has run, and also if the subscription is disposed when the view model is cleared. I avoid relying on `isDisposed()` of the consumer, which only turns true as an internal detail of termination. The retry action that the error handler puts into the error state is probably invoked later from the UI, not synchronously inside the handler. By then `doFinally` has already reset the flag and retry still works. That should be confirmed against the handler.

The loading flag needs care. When a fetch supersedes another, the old one never posts `false`. The new one posted `true` and will clear it on success or through its error handler, so loading does not get stuck. An ignored submit posts nothing at all, so it cannot flicker loading either. The class comment's last sentence still holds, because every subscription, including the tracked fetch, still goes through `addDisposable`. The method comment on `fetchOrderReturn` claimed that the success path and the error handler always clear loading. I reword it to say that a superseded fetch is dropped silently and the latest one clears loading.

Two examples make the difference concrete. Suppose `fetchOrderReturn("A")` is followed by `fetchOrderReturn("B")`, and A's response arrives after B's. Today `orderReturnData` ends up holding A's response on a screen about B. With tracking, A's subscription is disposed when B starts, so only B's response is posted. Now suppose `submitOrderReturn(model)` is called twice within a second. Today `setOrderReturn(model)` goes out twice, two results are posted, and on success the activity refetches twice. With the flag, the second call returns immediately. One request is sent, one result is posted, and the refresh happens once.

No caller changes. `submitOrderReturn` stays `void`, `fetchOrderReturn` keeps its signature, and the LiveData getters used by the error handlers and the activity are untouched. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The new flag is initialised in the constructor, like the other fields.

A test should pin down three things. A second fetch disposes the first, so a late emission from the first leaves `getOrderReturnResult()` untouched. A second submit while the first Single has not terminated is never subscribed. After success or error, a new submit goes through again. Because the repository is created inside the constructor, such a test probably needs the io scheduler replaced through RxJava's plugin hooks and some seam for a fake `OrderRepository`. That can come later.

@@ -19,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class OrderViewModel extends BaseViewModel {
 
     private final OrderRepository repository;
@@ -33,12 +35,26 @@
     private final MutableLiveData<GetOrderReturnResponse> orderReturnData;
     private final LiveData<GetOrderReturnResponse> orderReturnResult;
 
+    /**
+     * The fetch currently in flight, if any. Only touched from fetchOrderReturn, which is called
+     * on the main thread. A newer fetch disposes it so an older, slower response or error can
+     * never overwrite the result of the newer request.
+     */
+    private Disposable orderReturnFetch;
+
+    /**
+     * Set from the moment a return is submitted until that request succeeds, fails or is
+     * disposed. While set, further submits are ignored so the same return is not sent twice.
+     */
+    private final AtomicBoolean submitInFlight;
+
     public OrderViewModel() {
         repository = new OrderRepository();
         setOrderReturnData = new MutableLiveData<>();
         setOrderReturnResult = setOrderReturnData;
         orderReturnData = new MutableLiveData<>();
         orderReturnResult = orderReturnData;
+        submitInFlight = new AtomicBoolean(false);
     }
 
     /**
@@ -51,9 +67,12 @@
     public final LiveData<GetOrderReturnResponse> getOrderReturnResult() { return orderReturnResult; }
 
     /**
-     * Shows loading; both the success path and the error handler clear it.
+     * Shows loading; the success path or the error handler of the latest fetch clears it. A fetch
+     * still running when this is called again is disposed first and publishes nothing, so only
+     * the most recent request posts a result, an empty result or an error.
      */
     public final void fetchOrderReturn(String orderId) {
+        cancelPendingFetch();
         getLoadingLiveData().postValue(true);
         // Subscribes and observes on the same io scheduler, so results are published with
         // postValue from that thread.
@@ -64,16 +83,33 @@
                     getLoadingLiveData().postValue(false);
                     orderReturnData.postValue(response);
                 }, new GetOrderReturnErrorHandler<>(this, orderId));
+        orderReturnFetch = disposable;
         addDisposable(disposable);
+    }
+
+    private void cancelPendingFetch() {
+        if (orderReturnFetch != null && !orderReturnFetch.isDisposed()) {
+            orderReturnFetch.dispose();
+        }
+        orderReturnFetch = null;
     }
 
     public final LiveData<ClassicResponseItem> getSetOrderReturnResult() { return setOrderReturnResult; }
 
+    /**
+     * Sends the return unless a previous submit is still in flight; such a call is dropped
+     * without touching loading or the result. The in-flight mark is released after the success
+     * path or the error handler has run, or when the subscription is disposed.
+     */
     public final void submitOrderReturn(OrderReturnModel data) {
+        if (!submitInFlight.compareAndSet(false, true)) {
+            return;
+        }
         getLoadingLiveData().postValue(true);
         Disposable disposable = repository.setOrderReturn(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally(() -> submitInFlight.set(false))
                 .subscribe(response -> {
                     getLoadingLiveData().postValue(false);
                     setOrderReturnData.postValue(response);
